In rows that show two categories side by side, only the cover opens a category. Tapping the name beneath it does nothing, and the cover has no description of its own for a screen reader. When a row has just one category, the empty half still accepts taps and reports a missing category to the row's listener. Each half should behave as one item: cover and name open the same category, a screen reader announces it once by name, and an empty half is blank and does not react, including when a row view is reused.

The holder treats each half of the row as two unrelated views. The title receives its text in one place, and further down the cover receives a click listener. Nothing in this binding gives the title a listener, so a user who taps the name gets no response unless they move up to the image. In a row where the name is the clearest thing to read, that is an awkward limit, and nothing on screen explains it.

The second gap is the blank half. The listener goes on both covers whatever the categories are, and the existing comment admits that the category may be null when its slot is empty. So a tap on an area that shows nothing still travels to onCategoryClick with a null category. The parameter evidently accepts null, but there is no category to open, and the holder is the one place that already knows this before the tap happens.

The third gap is accessibility. The cover is an ImageView that can be tapped, and the name is written only into the neighbouring TextView. This code never sets a content description, so a screen reader reaches an actionable image without learning from the binding which category it opens. The name is then read separately from a view that has no listener here. The information exists, but it sits on the wrong one of the two views.

All three come from the same cause: the name, the description and the tap of one half are never decided together. I therefore want a single private function, bindSlot, that takes the cover, the title, the nullable category and the row, and settles all of them. Calling it once per half also removes the two parallel click blocks, which today differ only in which image and which category they mention.

A smaller option would be to wrap the listener body in a null check. That would stop the null from being reported, but the blank image would remain clickable and would still present itself as something to activate. Hiding the empty views is another possibility, yet that might change how the row is laid out, which depends on the layout resources. Keeping the views in place and making them inert gives the same blank half without touching the arrangement.

Recycling is the part that needs the most care. If a holder first shows a second category called "cartoons" and is then bound to a row without one, the cover must lose both its old listener and its old description. Clearing the listener alone is not enough, because setOnClickListener(null) does not set isClickable to false. The empty branch therefore sets isClickable to false on both views as well. Going the other way, setOnClickListener with a real listener makes the view clickable again, so a refilled half recovers without extra work.

Take a row whose first category is named "drama series", whose second is null and whose type is null. At present the titles become "drama series" and an empty string, a tap on the first cover sends that category with "", and a tap on the second cover sends null with "". With bindSlot the titles are identical and the first cover sends the same pair, but the first title now sends it too, and the second half sends nothing at all. The first cover is also described as "drama series", while the second has a null description.

For a full row of type "categories" with "drama series" and "cartoons", both covers keep reporting their own category together with "categories". The only difference for the listener is that the two names report the same pairs as their covers. I keep reading the type from the row inside the click listener, as happens now, so it is still evaluated at the moment of the tap, and a null type still becomes an empty string. The names stay exactly as given, without WordUtils.capitalize, and the comment explaining that moves along with the assignment.

Once the cover carries the name, a screen reader would meet each category twice, first on the image and again on the title. I mark both titles as not important for accessibility so that the cover is the single announced element. This never varies between rows, so it belongs in an init block rather than in every bind. The cost is that the two titles are looked up when the holder is created instead of at the first bind, which is harmless because each bind needs them anyway. Sighted users still see and can tap the text.

Loading and clearing the covers stays outside bindSlot. The tail of that section already sets a null drawable for a missing second category, and moving image loading as well would widen the change without helping the behaviour I am after. The kids and regular title handling is likewise untouched. The class comment and the one above onBind do need new wording, since taps now cover the name and a blank half no longer reacts.

A test should bind one holder to a full row and then to a row with no second category. After the second bind, performing a click on the second cover or title should reach the listener zero times, both views should report isClickable as false, and the cover's description should be null. Binding a full row again should restore both. It should also check that the cover and the title of each half deliver the same category and type, and that a null type arrives as an empty string.

@@ -3,10 +3,12 @@
  * name, under the row's group title. It uses the same kids or regular layouts and view ids as
  * TwoContentItemsLayoutHolder, but reads firstContentCategory and secondContentCategory and loads
  * each category's single cover instead of choosing by item kind. It shows names as given without
- * capitalising them, and reports taps through onCategoryClick together with the row type.
+ * capitalising them, and reports taps on a cover or its name through onCategoryClick together with
+ * the row type. A slot without a category is blank and does not react to taps.
  */
 package rw.afrikastream.afrikastream.adapters.layout
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,8 +43,16 @@
     private val group_title:TextView by threadUnsafeLazy { itemView.findViewById(R.id.group_title) }
     private val column_one_item_container:CardView by threadUnsafeLazy { itemView.findViewById(R.id.column_one_item_container) }
 
-    // Both slots are reset on each bind: a null category gets its image cleared and an empty
-    // title, so a recycled holder with one missing category shows a blank slot.
+    // The covers carry the category names for screen readers, so the titles are skipped there and
+    // each category is announced once.
+    init {
+        first_category_title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        second_Category_title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Both slots are reset on each bind: a null category gets its image cleared, an empty title
+    // and no tap handling, so a recycled holder with one missing category shows a blank slot that
+    // does not react.
     override fun onBind(item: LayoutRow) {
         super.onBind(item)
 
@@ -74,10 +84,8 @@
             second_category_image.setImageDrawable(null)
         }
 
-        // Unlike the content-item holder, names do not go through WordUtils.capitalize, so "drama
-        // series" stays lowercase.
-        first_category_title.text = if (firstContentCategory != null) firstContentCategory.name else ""
-        second_Category_title.text = if (secondContentCategory != null) secondContentCategory.name else ""
+        bindSlot(first_category_image, first_category_title, firstContentCategory, item)
+        bindSlot(second_category_image, second_Category_title, secondContentCategory, item)
 
         // Kids mode changes only the font of the group title; the row name is written into it only
         // in the regular layout.
@@ -86,17 +94,33 @@
         } else {
             group_title.text = WordUtils.capitalize(item.name)
         }
+    }
 
-
-        first_category_image.setOnClickListener {
-            // A null row type is sent as an empty string, and the category may be null when its
-            // slot is empty.
-            listener.onCategoryClick(firstContentCategory, item.type ?: "")
-
+    // Makes a cover and its name act as one item: both open the category, and the cover is
+    // described by the name. Without a category both views are made inert, since a recycled holder
+    // still has the listener and description of the row it showed before.
+    private fun bindSlot(cover: ImageView, title: TextView, category: ContentCategory?, row: LayoutRow) {
+        if (category == null) {
+            title.text = ""
+            cover.contentDescription = null
+            // Removing the listener does not reset the clickable flag, so it is cleared as well.
+            listOf<View>(cover, title).forEach { view ->
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+            return
         }
 
-        second_category_image.setOnClickListener {
-            listener.onCategoryClick(secondContentCategory, item.type ?: "")
+        // Unlike the content-item holder, names do not go through WordUtils.capitalize, so "drama
+        // series" stays lowercase.
+        title.text = category.name
+        cover.contentDescription = category.name
+
+        val openCategory = View.OnClickListener {
+            // A null row type is sent as an empty string.
+            listener.onCategoryClick(category, row.type ?: "")
         }
+        cover.setOnClickListener(openCategory)
+        title.setOnClickListener(openCategory)
     }
 }
